Edits to a BaseDocument should be accepted or refused as a whole. Today, when a character is rejected in the middle of pasted text, the characters before it stay in the field. A deletion refused partway has the same flaw, and replacing a selection with unacceptable text loses the selection as well. The user is left with half-applied content and a state that belongs to it. After a refusal, text and state should be what they were before, and the caller should still get the same BadLocationException. It is fine if document listeners hear the partial change and then its reversal.

The class checks text one character at a time. insertString first runs validateAllowedChars over the whole string, then loops, asking insertChar about each character and passing the answer to super.insertString straight away. The global check is harmless when it fails, because nothing has been touched yet. The contextual check is different: by the time insertChar refuses the fourth character, the first three are already in the document. The comment in the loop says so openly.

remove has the mirror-image problem. It walks from the end backwards, calls removeChar for an offset and then takes that one character out. If removeChar refuses an offset in the middle of the range, everything to the right of it within the range is already gone. The caller gets an exception that reads as "not done", while the document is in fact partly changed.

The worst case for a user is replacement. AbstractDocument.replace, which Swing text components use for setText and for typing over a selection, calls remove and then insertString. Nothing in this class ties the two together, so a refused insertion leaves the old selection deleted. Even a plainly disallowed character, which insertString catches before inserting anything, costs the user the selected text, because the removal has already happened by then.

The state makes this more than cosmetic. The state field is the context in which characters are judged, and subclasses probably move it forward or back from inside insertChar and removeChar. After a refusal it describes whatever half-finished content remains. So undoing the text alone is not enough; the state has to return with it, or the next keystroke is judged in the wrong context.

The first alternative I consider is a dry run: ask insertChar about all characters first and insert only if all pass. That does not work with this contract. insertChar receives an offset and is meant to consider the current content, so a subclass may well read the document, and the second character has to see the first one in place. Calling it twice per character would also move the state twice. Applying the characters and reversing on refusal keeps the order of calls a subclass gets today.

So each public operation remembers the text and the state before it starts, runs its loop, and on BadLocationException puts both back and rethrows the same exception object. I move the two loops into the private methods insertChars and removeChars, so the public methods hold the all-or-nothing part and the loops themselves stay as they are. I catch only BadLocationException, since that is how insertChar and removeChar declare a refusal. A runtime exception from a listener is a different failure, and I leave its behaviour alone.

Putting things back goes through super.remove and super.insertString, which skips insertChar and removeChar. That matters: the old content was already accepted, and running it through the checks again could refuse it or shift the state. The restore method compares the present text with the remembered one, skips the common beginning and end, and touches only the difference. It sets the state first, so a listener notified of the text reversal already reads the old state. It writes the field directly, because the value is one the document held a moment ago.

Take a subclass that accepts letters and at most one hyphen, with the document holding "ab", and insertString(1, "-x-", null). Under the present lines the hyphen goes in at 1, x at 2, and the second hyphen is refused at 3, leaving "a-xb". Under the new lines restore compares "a-xb" with "ab", finds the common "a" in front and "b" behind, removes two characters at offset 1, and the document is "ab" again with its old state. The exception reaches the caller either way.

For deletion, take "abc" and remove(0, 3) where removeChar refuses offset 0. At present c and b are gone when the exception comes, so "a" remains. With the change, restore finds "a" in common, has nothing to remove, and inserts "bc" at offset 1. For replacement, replace(0, 3, "a-b-", null) on "abc" ends today as "a-b". With the change the inner insertString takes its own characters back to the empty text, and replace then restores "abc".

In replace I also run the allowed-character check before anything is removed. Reversal alone would give the right text, but deleting and reinserting the selection would probably move the caret and produce needless events for the commonest mistake, a wrong key over a selection. The check uses the same nullIfEmpty step as insertString and the same offset, so the exception is the one insertString would have thrown. When the length is zero nothing is deleted and insertString already covers the case, so replace simply delegates. It also delegates when a document filter is installed, because AbstractDocument then hands the replacement to the filter, which may still alter the text before it arrives.

The snapshot is only valid if no other thread writes between taking it and using it. I therefore hold the document's write lock across the whole operation; writeLock is re-entrant for the owning thread, so the calls to super inside it are fine. A remove with zero or negative length does nothing today, and I return early for it so that it does not begin to take the lock. In the same way, the allowed-character check in insertString stays ahead of the lock.

One assumption I deliberately leave in place: the loop inserts at aOffset + i, which presumes that each insertChar result is one character long. A subclass could return something longer, and changing the offsets could alter what it accepts today. The reversal does not depend on that assumption, because it compares whole texts instead of counting characters. Copying the text for each operation costs a little, but these documents back short input fields, so I accept it.

DaNeDocument extends this class and overrides insertChar, removeChar and getValue, and none of those signatures change. What I still have to check is whether it keeps anything of its own besides the inherited state, since a private field there would not be put back. Its value is probably derived from the text or the state, in which case it follows along without further work. The Javadoc of insertChar and removeChar should say that a refusal now rejects the whole operation, so that later subclasses know what throwing means.

A test needs a small subclass with a contextual rule like the hyphen one and a state that moves with it. It should pin down text and state after a refused insertion in the middle, a refused removal and a refused replacement, and that the exception keeps its offset. One case should replace a selection with a disallowed character and assert that listeners hear nothing at all. Another should check that accepted insertions, removals and replacements give the same content and state as before, including a zero-length remove.

@@ -8,13 +8,14 @@
  * Osnovna klasa za dokumente koji ima definisana stanja (states), odnosno za koje treba biti provjerena regularnost
  * pojedinih sekvenci u unesenom tekstu, pri cemu postoje sljedeci stupnjevi provjere: provjera unesenog seta karaktera
  * (global validation) i provjera unosa pojedinog karaktera (insertChar) ili brisanja (removeChar), koje uzima u obzir
- * kontekst trenutnog sadrzaja.
+ * kontekst trenutnog sadrzaja. Izmjena se prihvata ili odbija u cjelini: ako je odbijen bar jedan karakter, sadrzaj i
+ * stanje ostaju kakvi su bili prije izmjene.
  */
 public abstract class BaseDocument extends PlainDocument {
 
 	private static final long serialVersionUID = 1L;
 
-	// trenutno stanje
+	// trenutno stanje; kod odbijene izmjene vraca se na vrijednost prije nje
 	private int state;
 
 	/**
@@ -99,6 +100,9 @@
 
 	public abstract String getAllowedChars();
 
+	/**
+	 * Unosi tekst karakter po karakter. Ako neki od njih bude odbijen, ne unosi se nijedan.
+	 */
 	@Override
 	public void insertString(int aOffset, String aString, AttributeSet aAttributes) throws BadLocationException {
 		// Input that nullIfEmpty turns into null is ignored without error.
@@ -108,19 +112,57 @@
 		}
 		// globalna validacija - jedna preko isivih dozvoljenih karaktera...
 		validateAllowedChars(aString, getAllowedChars(), aOffset);
+		writeLock();
+		try {
+			String textBefore = getText(0, getLength());
+			int stateBefore = state;
+			try {
+				insertChars(aOffset, aString, aAttributes);
+			} catch (BadLocationException e) {
+				restore(textBefore, stateBefore);
+				throw e;
+			}
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	private void insertChars(int aOffset, String aString, AttributeSet aAttributes) throws BadLocationException {
 		// validacija pojedinacnog karaktera iz unesenog teksta, uz validaciju
 		// stanja
 		for (int i = 0; i < aString.length(); i++) {
 			char c = aString.charAt(i);
 			// Offsets assume each insertChar result is one character long. If insertChar throws
-			// partway, the earlier characters stay inserted.
+			// partway, insertString takes the earlier characters out again.
 			String toInsert = insertChar(c, aOffset + i);
 			super.insertString(aOffset + i, toInsert, aAttributes);
 		}
 	}
 
+	/**
+	 * Brise tekst karakter po karakter. Ako brisanje nekog od njih bude odbijeno, ne brise se nijedan.
+	 */
 	@Override
 	public void remove(int aOffset, int aLength) throws BadLocationException {
+		if (aLength <= 0) {
+			return;
+		}
+		writeLock();
+		try {
+			String textBefore = getText(0, getLength());
+			int stateBefore = state;
+			try {
+				removeChars(aOffset, aLength);
+			} catch (BadLocationException e) {
+				restore(textBefore, stateBefore);
+				throw e;
+			}
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	private void removeChars(int aOffset, int aLength) throws BadLocationException {
 		// Removing from the end backwards keeps the offsets of the remaining characters valid, and
 		// removeChar sees each character before it is removed.
 		for (int i = aLength - 1; i >= 0; i--) {
@@ -130,7 +172,38 @@
 	}
 
 	/**
-	 * Provjera validnosti pojedinacnog unesenog karaktera.
+	 * Zamjenjuje dio teksta novim. Ako novi tekst bude odbijen, stari ostaje na mjestu.
+	 */
+	@Override
+	public void replace(int aOffset, int aLength, String aString, AttributeSet aAttributes)
+			throws BadLocationException {
+		// Without a removal insertString is enough, and a document filter handles replace by itself.
+		if (aLength == 0 || getDocumentFilter() != null) {
+			super.replace(aOffset, aLength, aString, aAttributes);
+			return;
+		}
+		// Disallowed characters are refused before anything is removed.
+		String toValidate = TextUtil.nullIfEmpty(aString);
+		if (toValidate != null) {
+			validateAllowedChars(toValidate, getAllowedChars(), aOffset);
+		}
+		writeLock();
+		try {
+			String textBefore = getText(0, getLength());
+			int stateBefore = state;
+			try {
+				super.replace(aOffset, aLength, aString, aAttributes);
+			} catch (BadLocationException e) {
+				restore(textBefore, stateBefore);
+				throw e;
+			}
+		} finally {
+			writeUnlock();
+		}
+	}
+
+	/**
+	 * Provjera validnosti pojedinacnog unesenog karaktera. Izuzetak odbija cijeli unos, ne samo ovaj karakter.
 	 * 
 	 * @param aChar
 	 * @param aOffset
@@ -139,12 +212,39 @@
 	protected abstract String insertChar(char aChar, int aOffset) throws BadLocationException;
 
 	/**
-	 * Provjera validnosti pojedinacnog karaktera koji se brise.
+	 * Provjera validnosti pojedinacnog karaktera koji se brise. Izuzetak odbija cijelo brisanje.
 	 * 
 	 * @param aOffset
 	 * @throws BadLocationException
 	 */
 	protected abstract void removeChar(int aOffset) throws BadLocationException;
+
+	/**
+	 * Vraca sadrzaj i stanje na one prije odbijene izmjene, bez provjere karaktera.
+	 */
+	private void restore(String aText, int aState) throws BadLocationException {
+		// The state goes first, so listeners told about the text below already read the old one.
+		this.state = aState;
+		String current = getText(0, getLength());
+		int start = 0;
+		int currentEnd = current.length();
+		int savedEnd = aText.length();
+		// Only the part that differs is touched.
+		while (start < currentEnd && start < savedEnd && current.charAt(start) == aText.charAt(start)) {
+			start++;
+		}
+		while (currentEnd > start && savedEnd > start
+				&& current.charAt(currentEnd - 1) == aText.charAt(savedEnd - 1)) {
+			currentEnd--;
+			savedEnd--;
+		}
+		if (currentEnd > start) {
+			super.remove(start, currentEnd - start);
+		}
+		if (savedEnd > start) {
+			super.insertString(start, aText.substring(start, savedEnd), null);
+		}
+	}
 
 	@Override
 	public String toString() {
